Frames decoded from video through the native relay renderer often do not add up to the video's real length. Every frame gets the total duration divided by the frame count, and the remainder of that division is simply dropped. So a 1000 ms clip with 30 frames plays as 990 ms. In low quality, an odd frame count makes the loop run longer instead, because the lone last frame is still given a doubled delay. Looping video should keep its real timing in both qualities, so one loop should last exactly the reported duration.

Today the decoder reads "duration" and "frame_count" from the native metadata and computes a single integer, `frameDelay = duration / frameCount`. Every frame cut from the strip gets that value, multiplied by `skip` in low quality. Integer division truncates, so whatever `duration % frameCount` comes to never reaches any frame. The comment beside the division only shows the friendly case, 2000 over 40 frames giving 50, where nothing is left over.

Take a duration of 1000 and 30 frames. The base delay is 33 and the remainder is 10, so the frames sum to 990. The animation loops 10 ms short every time, and the gap gets worse as frame counts grow and clips get shorter. At 59 frames over 1000 ms the base is 16, so one loop lasts 944 ms, a 5.6% speed-up.

Low quality has a second, separate drift. The loop steps `i` by 2 and assigns `frameDelay * skip` to every kept frame. That is correct while each kept frame really stands for two source frames. When `frameCount` is odd, the last kept frame stands for one. With 41 frames over 2050 ms, the base is 50 and there is no remainder. Frames 0, 2, …, 40 are kept, which is 21 frames at 100 each, so the loop lasts 2100 ms instead of 2050. The existing comment says "the loop lasts as long", and that is only true for even counts. One caller passes `debug || (isLowEndDevice && format == GifItem.Format.NanoWebM)` as the low-quality flag, so this path is taken on real devices, not just in debug builds.

What I want is simple to state. The delays of the frames handed back should add up to `duration` exactly, whether or not frames are skipped. That is a small feature on top of the existing decode: accurate per-frame timing. It does not touch the scaling, the cache or the slicing of the strip.

My approach is to stop thinking of a single delay and compute one delay per source frame up front. A private static helper takes `duration` and `frameCount` and returns an `int[]` of length `frameCount`. Each entry is the base `duration / frameCount` plus a share of the remainder. Then, when slicing, each kept frame's delay is the sum of the entries for the source frames it covers. That range is `i` up to `i + skip - 1`, clipped at `frameCount - 1`. Without skipping this is just the frame's own entry. With skipping it is the pair, or the single last frame when the count is odd.

For spreading the remainder I considered two simpler options. One is to give the whole remainder to the last frame, or to the first. That would make one frame visibly longer, which looks like a stutter, especially when the remainder is close to `frameCount`. The other is to hand the extra millisecond to the first `remainder` frames. That bunches the slower frames at the start of the loop. I prefer an even spread: frame `i` gets `(i + 1) * remainder / frameCount - i * remainder / frameCount` extra. That difference is 0 or 1, and over the whole strip it telescopes to `frameCount * remainder / frameCount - 0`, which is exactly `remainder`. So the sum is `base * frameCount + remainder`, which is `duration`. The telescoping holds for any sign, because Java truncates toward zero consistently. A strange negative duration still sums correctly; the per-frame step is then 0 or -1. I do the products in `long`, since `i * remainder` can exceed an int once frame counts pass about 46 thousand.

For 1000 ms over 30 frames, the new delays are 33 for most frames and 34 for frames 2, 5, 8, … 29. That is ten frames of 34 and twenty of 33, summing to 1000. For 41 frames over 2050 ms in low quality, the kept frames 0 to 38 each get 50 + 50 = 100 and frame 40 gets 50. That is 20 × 100 + 50 = 2050. For the ordinary case already in the comment, 2000 over 40, nothing changes. Every frame is 50, or 100 in low quality, so clips whose duration divides evenly by an even count behave exactly as before.

Failure handling must stay the same. Zero frames used to throw `ArithmeticException` from the division, and the broad catch turned it into a null result. The helper still begins with `duration / frameCount`, so the same exception escapes before any array is allocated, and I keep that point in the comment. A negative frame count now fails on the array allocation with `NegativeArraySizeException` instead of later, when the strip bitmap is created with a negative height. That is still an `Exception`, still caught, and still null, and no native rendering is attempted first, which is only cheaper. `rn.release()` in the finally block is unaffected.

The extra work is one int array per decode and one to two additions per kept frame. That is negligible next to decoding and slicing bitmaps. The array is computed before the cache lookup because it depends only on metadata. The cached strip stores only pixels, not timing, so the cache format stays as it is and previously cached strips remain valid.

Three comments have to change with the code. The file header should say that delays add up to the reported duration. The comment on the old division should describe the spread with the 1000-over-30 example. The low-quality comment should stop claiming that each delay simply doubles and mention the odd-count case. Nothing the constructors take or the callers pass changes. Both factory calls still compile and get frames back as before, only with accurate delays. I accumulate into a local `int` before assigning to `df.delay`, mirroring the old assignment of an int expression.

A test should pin down a few things. First, the delays of a full-quality decode sum to `duration` for a non-dividing pair like 1000 and 30, and no delay differs from another by more than one. Second, a low-quality decode of an odd count, for example 41 frames over 2050, gives 21 frames whose delays sum to 2050, with the last one at 50. Third, the unchanged cases such as 2000 over 40 still give uniform 50 or 100. The helper is private and static, so its properties are easiest to check through a decode with a stubbed renderer, or by making it package-visible for testing if the project does that elsewhere. That still has to be checked against how the decode tasks are tested, if they are at all.

@@ -2,7 +2,9 @@
  * Decodes a video file into frames through a native renderer that draws every frame into one tall
  * bitmap, frames stacked top to bottom. The strip is read from the session cache when present,
  * otherwise rendered, scaled so a frame fits within maxSize, and stored. It is then cut into one
- * bitmap per frame, keeping every second frame in low quality. Any exception or out-of-memory
+ * bitmap per frame, keeping every second frame in low quality. Frame delays add up to the reported
+ * duration, so neither rounding nor frame skipping changes how long one loop lasts. Any exception
+ * or out-of-memory
  * error yields null, which the base class turns into a rejection.
  */
 package lynx.plus.gifs.decode;
@@ -33,9 +35,11 @@
 
             int duration = Integer.parseInt(rn.extractMetadata("duration"));
             int frameCount = Integer.parseInt(rn.extractMetadata("frame_count"));
-            // Each frame gets an equal share of the total: a duration of 2000 over 40 frames gives
-            // 50. Zero frames throws ArithmeticException, which the catch below turns into null.
-            int frameDelay = duration / frameCount;
+            // Each frame gets an equal share of the total, and what integer division leaves over is
+            // spread one millisecond at a time: 2000 over 40 frames gives 50 each, 1000 over 30
+            // gives twenty frames of 33 and ten of 34. Zero frames throws ArithmeticException,
+            // which the catch below turns into null.
+            int[] frameDelays = frameDelays(duration, frameCount);
 
             Bitmap stripBitmap = null;
 
@@ -85,15 +89,21 @@
             int frameW = stripBitmap.getWidth();
             int frameH = stripBitmap.getHeight()/frameCount;
 
-            // Low quality keeps frames 0, 2, 4 and so on and doubles each delay, so 40 frames at
-            // 50 become 20 frames at 100 and the loop lasts as long.
+            // Low quality keeps frames 0, 2, 4 and so on, and each kept frame lasts as long as the
+            // frames it stands for: 40 frames at 50 become 20 frames at 100, while with 41 frames
+            // the last kept frame stands alone and keeps its 50, so the loop lasts as long.
             int skip = lowQuality ? 2 : 1;
             for(int i = 0; i < frameCount; i+=skip) {
                 DecodedFrame df = new DecodedFrame();
 
                 Bitmap frame = Bitmap.createBitmap(stripBitmap, 0, frameH * i, frameW, frameH);
                 df.bitmap = frame;
-                df.delay = frameDelay * skip;
+
+                int delay = 0;
+                for(int j = i; j < i + skip && j < frameCount; j++) {
+                    delay += frameDelays[j];
+                }
+                df.delay = delay;
                 decoded.frames.add(df);
 
                 // A cancel partway drops every frame already cut, so the result is null.
@@ -119,6 +129,27 @@
     }
 
     /**
+     * Splits duration into frameCount delays that add up to duration exactly. Every frame gets
+     * duration / frameCount and the remainder is handed out one millisecond at a time, spread
+     * evenly over the strip rather than piled onto the first or last frames. Zero frames throws
+     * ArithmeticException.
+     */
+    private static int[] frameDelays(int duration, int frameCount) {
+        int base = duration / frameCount;
+        int remainder = duration % frameCount;
+
+        int[] delays = new int[frameCount];
+        for(int i = 0; i < frameCount; i++) {
+            // Frame i gets the extra millisecond when the running share of the remainder steps up;
+            // the steps add up to exactly remainder over the whole strip.
+            long before = (long) i * remainder / frameCount;
+            long after = (long) (i + 1) * remainder / frameCount;
+            delays[i] = base + (int) (after - before);
+        }
+        return delays;
+    }
+
+    /**
      * Allocates one RGB_565 bitmap the width of a frame and frameCount frames tall for the
      * renderer to fill; out of memory yields null.
      */
